When two views in a layout share a resource entry name, or match the same binding field in different spellings, bindNestedViews settles on a single view by name alone and ignores the field's type. If an ImageView called "title" comes before a TextView called "title", a TextView field named title stays null although a suitable view exists. Nested binding fields have the same problem. A field should receive the first matching view that suits its type. Fields that are filled today must keep the same view, ambiguous normalized names must still not be guessed, and collectViewsById and findViewByName must keep working for existing callers.

bindNestedViews fills empty binding fields in two steps. It first collects the views under binding.root into rawMap, keyed by resource entry name, and then asks findViewByName for one view per field. The name decides everything. The field's type, ft, selects which branch of the when runs and supplies the static bind method for binding fields, but it never influences which view is chosen. That is the cause of the problem, because a name is not unique within a view tree.

Information is lost in two places. collectViewsById uses putIfAbsent, so a second view with the same entry name never reaches the map. findViewByName then returns on the first name that hits, so a wrong view under the exact field name hides a right one under the snake_case name. In both cases the caller receives one view and cannot ask for another.

Take a field title of type TextView, and a tree in which an ImageView named "title" is visited before a TextView named "title". Today rawMap["title"] holds the ImageView and findViewByName returns it. Field.set then throws IllegalArgumentException, because an ImageView is not a TextView. The field stays null, and the TextView was already dropped during collection. The surrounding loop probably swallows that exception, since the work is clearly best effort, so the failure would only show later as a null field.

The second case needs no duplicate entry name. Suppose the field adView has type TextView, and the tree holds a FrameLayout named "adView" and a TextView named "ad_view". The first lookup finds the FrameLayout and returns it, so the snake_case lookup never runs. With the new code the candidates are the FrameLayout followed by the TextView, and the first one that is an instance of the field's type is the TextView. The title field is resolved in the same way, from a candidate list of the ImageView and then the TextView.

So I want name matching to produce an ordered list of candidates, and the field's type to pick from that list. A small private class, ViewIndex, keeps every view under its entry name in walk order. Its candidates function lists the views for the exact name first, then those for the snake_case name, then those for the normalized name. This is the order findViewByName already uses, which means the first candidate is always the view that today's lookup returns.

That property is what makes the change safe for layouts that work now. If today's view fits the field, it is still the first candidate and still the one chosen. The result only differs where the first candidate cannot be assigned or bound, and in those cases the field is left null at present. When several views of the right type share a name, the first one in the walk still wins. I do not try to decide which included layout a view belongs to, because that would change fields that are already filled.

The ambiguity rule needs some care. Today a normalized key is removed when two different views from rawMap map to it, and rawMap holds one view per entry name, so the rule really counts distinct entry names. ViewIndex groups entry names by normalized key and uses a group only when it contains exactly one name. With "ad_View" and "adview" in the tree and a field called AdView, neither "AdView" nor "ad_view" is present, and the group has two names, so there are no candidates and nothing is guessed.

I considered letting the type break such ties as well, so that an ambiguous key would resolve when only one of its views fits. For plain view fields that would be easy. For binding fields, finding out whether a view fits means actually binding it, and I do not want to do that speculatively on views whose names only loosely resemble the field. One rule for all three kinds of field is also simpler to explain, so ambiguous normalized names stay unresolved.

Two details keep the candidate list clean. For a field such as title, the exact name, the snake_case name and the normalized match are all "title", so I collect the names in a linked set, and no view is offered twice. That matters for binding fields, where a repeated candidate would mean a repeated bind attempt. Entry names that normalize to an empty string are skipped today, and I drop the empty key from the grouping so that they remain unmatched.

Nested ViewDataBinding fields need a different test from plain views, because the candidate is a view and the field wants a binding built from it. I keep the present order for each view: the static bind(View) method first, then DataBindingUtil.bind. The new part is that the result must be an instance of the field's type before it is accepted. At present the fallback can return a binding of some other class, which Field.set then refuses. Such a result now counts as a miss, and the next candidate is tried.

ViewBinding fields follow the same pattern without the DataBindingUtil fallback, as they do now. The one new effect in the binding branches is that bind may run on more than one view when the first does not produce a usable binding. A view that is not the root of a suitable layout normally makes bind throw, and runCatching turns that into a miss. The attempts stop at the first success, so a field whose first candidate binds correctly causes no extra work.

collectViewsById and findViewByName are public top-level functions, so I keep their names, parameters and results even though bindNestedViews no longer calls them. Changing the map type in collectViewsById would have been shorter, but it would break any caller that passes a HashMap<String, View>. To avoid a second copy of the tree walk, I move the walk into forEachNamedView, and collectViewsById becomes a putIfAbsent on top of it. The conversion to snake_case likewise moves into toSnakeCase, which both lookups share.

The walk itself keeps its behaviour. Parents come before children, a view with NO_ID or id 0 is ignored, and an id without a resource entry name is skipped through runCatching. Only the name lookup sits inside runCatching now, so an error thrown while storing a view is no longer hidden. bindNestedViews still returns early when no named view exists, and it still recurses into each nested binding whether that binding existed before or was just created. The file's opening comment describes the old lookup path, so it has to change too.

Tests should pin down both examples, with the ImageView placed ahead of the TextView, and also the reverse order. A case with two TextViews of the same name should confirm that the first one is still used, and the "ad_View" and "adview" pair should confirm that the AdView field stays null. For nested bindings, a plain view that shares its name with a later layout root should no longer block the field. Finally, direct calls to findViewByName with "adView2" should still find "ad_view_2", and collectViewsById should still keep the first view for a repeated name.

@@ -3,8 +3,8 @@
  * checked integer arithmetic and rounding, filling data-binding fields from a view tree, and
  * recursively encoding typed values. The ad-size path runs from getAdaptiveBannerSize to
  * getAnchoredAdaptiveSize, which caps heights with getDisplayDp. The view path has bindNestedViews
- * collect every view by resource entry name with collectViewsById, then resolve each empty public
- * field through findViewByName's three lookups and recurse into nested bindings. encodeValue walks
+ * index every view by resource entry name in a ViewIndex, then fill each empty public field from the
+ * first candidate that suits its type and recurse into nested bindings. encodeValue walks
  * an Item tree, writing a leading marker and then the payload for each value into one shared
  * ProtoEncoder.
  */
@@ -117,20 +117,26 @@
 }
 
 /**
- * Walks the tree depth-first, parent before children. putIfAbsent keeps the first view found when
- * two share an entry name. runCatching skips ids that have no resource entry name, such as
- * generated ids.
+ * Adds every named view in the tree to map. putIfAbsent keeps the first view found when two share
+ * an entry name.
  */
 fun collectViewsById(view: View, map: HashMap<String, View>) {
+    forEachNamedView(view) { name, v -> map.putIfAbsent(name, v) }
+}
+
+/**
+ * Walks the tree depth-first, parent before children, and passes each view to action with its
+ * resource entry name. runCatching skips ids that have no entry name, such as generated ids.
+ */
+private fun forEachNamedView(view: View, action: (String, View) -> Unit) {
     val id = view.id
     if (id != View.NO_ID && id != 0) {
-        runCatching {
-            map.putIfAbsent(view.resources.getResourceEntryName(id), view)
-        }
+        val name = runCatching { view.resources.getResourceEntryName(id) }.getOrNull()
+        if (name != null) action(name, view)
     }
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
-            collectViewsById(view.getChildAt(i), map)
+            forEachNamedView(view.getChildAt(i), action)
         }
     }
 }
@@ -256,23 +262,47 @@
     return sb.toString()
 }
 
+/**
+ * Holds every named view under root. Views that share an entry name are all kept, in walk order, so
+ * a field can pass over a view that does not suit its type.
+ */
+private class ViewIndex(root: View) {
+    private val byName = HashMap<String, MutableList<View>>().also { map ->
+        forEachNamedView(root) { name, view -> map.getOrPut(name) { mutableListOf() }.add(view) }
+    }
+
+    // Names made only of underscores normalize to "" and are never matched.
+    private val namesByKey = byName.keys.groupBy { normalizeKey(it) } - ""
+
+    fun isEmpty(): Boolean = byName.isEmpty()
+
+    /**
+     * Lists the views for the field name, then for its snake_case form, then for its normalized
+     * form. A normalized key shared by several entry names is ambiguous and adds nothing.
+     */
+    fun candidates(fieldName: String): List<View> {
+        val names = linkedSetOf(fieldName, toSnakeCase(fieldName))
+        namesByKey[normalizeKey(fieldName)]?.singleOrNull()?.let { names.add(it) }
+        return names.flatMap { byName[it].orEmpty() }
+    }
+}
+
+// Calls the binding type's static bind(View). Returns null if that fails or gives another type.
+private fun invokeBind(type: Class<*>, view: View): Any? = runCatching {
+    type.getMethod("bind", View::class.java).invoke(null, view)
+}.getOrNull()?.takeIf { type.isInstance(it) }
+
+// Tries the static bind(View) first, then DataBindingUtil.bind, which may give another type.
+private fun bindDataBinding(type: Class<*>, view: View): ViewDataBinding? {
+    val bound = invokeBind(type, view)
+        ?: runCatching { DataBindingUtil.bind<ViewDataBinding>(view) }.getOrNull()
+    return bound?.takeIf { type.isInstance(it) } as? ViewDataBinding
+}
+
 fun bindNestedViews(binding: ViewDataBinding?) {
     if (binding == null) return
-    val rawMap = HashMap<String, android.view.View>()
-    collectViewsById(binding.root, rawMap)
-    if (rawMap.isEmpty()) return
-
-    // Normalized keys can collide. A key that two different views map to is removed, so a
-    // normalized lookup never picks one of them arbitrarily.
-    var map = HashMap<String, android.view.View>(rawMap.size)
-    val ambiguous = HashSet<String>()
-    for ((k, v) in rawMap) {
-        val nk = normalizeKey(k)
-        if (nk.isEmpty()) continue
-        val prev = map.put(nk, v)
-        if (prev != null && prev !== v) ambiguous.add(nk)
-    }
-    for (nk in ambiguous) map.remove(nk)
+    val index = ViewIndex(binding.root)
+    if (index.isEmpty()) return
 
 
     // Class.fields returns public fields, inherited ones included. Each field is only filled when
@@ -287,16 +317,10 @@
                 ViewDataBinding::class.java.isAssignableFrom(ft) -> {
                     var child = existing as? ViewDataBinding
                     if (child == null) {
-                        // A null nested binding is built from its view. The binding type's static
-                        // bind(View) is tried first, then DataBindingUtil.bind. If both fail, the
-                        // field is skipped.
-                        val v = findViewByName(rawMap, map, f.name) ?: continue
-                        child = runCatching {
-                            ft.getMethod("bind", View::class.java).invoke(null, v) as? ViewDataBinding
-                        }.getOrNull()
-                            ?: runCatching { DataBindingUtil.bind<ViewDataBinding>(v) }.getOrNull()
-
-                        if (child == null) continue
+                        // A null nested binding is built from the first candidate view that gives a
+                        // binding of the field's type. If none does, the field is skipped.
+                        child = index.candidates(f.name)
+                            .firstNotNullOfOrNull { bindDataBinding(ft, it) } ?: continue
 
                         f.isAccessible = true
                         f.set(binding, child)
@@ -309,7 +333,7 @@
 
                 android.view.View::class.java.isAssignableFrom(ft) -> {
                     if (existing == null) {
-                        val v = findViewByName(rawMap, map, f.name) ?: continue
+                        val v = index.candidates(f.name).firstOrNull { ft.isInstance(it) } ?: continue
                         f.isAccessible = true
                         f.set(binding, v)
                     }
@@ -318,10 +342,8 @@
                 // ViewBinding fallback
                 ViewBinding::class.java.isAssignableFrom(ft) -> {
                     if (existing == null) {
-                        val v = findViewByName(rawMap, map, f.name) ?: continue
-                        val vb = runCatching {
-                            ft.getMethod("bind", android.view.View::class.java).invoke(null, v)
-                        }.getOrNull() ?: continue
+                        val vb = index.candidates(f.name)
+                            .firstNotNullOfOrNull { invokeBind(ft, it) } ?: continue
 
                         f.isAccessible = true
                         f.set(binding, vb)
@@ -342,12 +364,14 @@
     fieldName: String
 ): android.view.View? {
 
-    rawMap[fieldName]?.let { return it }
-
-
+    // The keys of map are expected to be normalized, with ambiguous ones already removed.
+    return rawMap[fieldName] ?: rawMap[toSnakeCase(fieldName)] ?: map[normalizeKey(fieldName)]
+}
+
+private fun toSnakeCase(fieldName: String): String {
     // Turns camelCase into snake_case and puts an underscore before a digit that follows a letter.
     // For example, "adView2" becomes "ad_view_2".
-    val synth = buildString(fieldName.length + 8) {
+    return buildString(fieldName.length + 8) {
         for (i in fieldName.indices) {
             val ch = fieldName[i]
             if (ch.isUpperCase()) {
@@ -361,13 +385,6 @@
             }
         }
     }
-    rawMap[synth]?.let { return it }
-
-
-    val targetNorm = normalizeKey(fieldName)
-    // The last fallback uses the map with ambiguous keys removed, so "adView2" matches only a
-    // single view whose entry name normalizes to "adview2".
-    return map[targetNorm]
 }
 
 fun checkArgument(
